The two request paths in the shared request base class do not handle a request the same way, and neither handles every case. A byte request always goes out as POST, even when the request bean asks for GET. A string request crashes its worker thread if reading the body yields no string at all, so the subclass never receives any result. Neither path closes the response stream after reading it. Both paths should use the method the bean asks for and report every outcome through `processData`. Both should also release the response stream once it has been read.

The class gives subclasses two entry points, `requetDataForByte` and `requetDataForStr`. Each starts a new thread and opens an `InputStream` through the shared `yNetManager`. It then reads the stream with the shared `yNetDownLoad` and reports one outcome code through the abstract `processData`. The two subclasses, `yRequestDataMoreUtils` and `yRequestDataSingleUtils`, call `requetDataForStr` and handle the results in their own `processData`. The byte path is part of the same contract, so any subclass that uses it expects the same behaviour.

The first defect is in the byte path. Its comment says outright that it always posts, whatever `isRequestByGet` says, and the code calls `mNetManager.loadByteByPost(nRequestBean)` unconditionally. The string path checks `nRequestBean.isRequestByGet` and calls `loadByteByGet` when it is set. So the same bean produces a different HTTP method depending on which entry point a subclass uses. A caller who builds a bean with `isRequestByGet = true` and asks for bytes gets a POST. The server may reject that or answer it differently, and the failure then shows up as `Y_OTHER_ERROR` or as the wrong payload. There is no reason for the byte path to ignore a flag the bean already carries.

The second defect is in the string path. After `loadDataByString` returns, the code goes straight to `nData.length() == 0`, and the comment there admits it assumes `nData` is never null. Nothing in this class guarantees that. The byte path does check `nData == null` for the result of `loadDataByByte`, which suggests the download helper can hand back null. If it does, the `NullPointerException` is thrown inside `run()`, outside any catch, so the thread dies. `processData` is never called. The subclass waits for a callback that never comes and probably leaves its UI in a loading state. Every other failure on this path is reported as `Y_OTHER_ERROR` or `Y_TIME_OUT_ERROR`, and a null body should be reported as `Y_OTHER_ERROR` too.

The third weakness applies to both paths. The `InputStream` returned by `mNetManager` is read and then dropped without being closed. If the read throws, the method returns from the catch with the stream still open. If the read succeeds, the method finishes and the stream is simply abandoned. Behind that stream there is probably a connection owned by the manager. Leaving it open holds the socket until the garbage collector gets to it, and a screen that fires many requests can pile these up. Closing the stream belongs here, because this class is the last code to touch it.

All three problems sit in the shared request lifecycle: open the stream with the right method, read it, report exactly one outcome, and let go of the stream. The code itself suggests the fix. The string path already has the correct GET/POST choice, so I move that choice into one private method that both paths call. The byte path can no longer drift from it. I considered only deleting the unconditional post in the byte path and pasting the `if/else` there. That would leave two copies of the same decision, which is exactly how the byte path ended up wrong. A single helper, named something like `openRequestStream`, keeps both callers honest. It throws `IOException` just as the manager calls do, so the existing catch blocks and their `Y_TIME_OUT_ERROR` reporting stay as they are.

For closing, I add a second private helper. It closes the stream, ignores a null stream, and prints any `IOException` from `close()` the same way the file already handles exceptions, with `printStackTrace`. Both read sites get a `finally` that calls it. I put the `finally` on the try that reads the stream, not around the whole `run()`. The null-stream branch has nothing to close, and the open call either returns a stream or throws before one exists. A `finally` on the read try covers the success case and the read-failure case, including the early `return` in the catch.

The order inside that try matters, so I checked it. When the read throws, the catch calls `processData(..., Y_OTHER_ERROR)` and then hits `return`. The `finally` runs after `processData` but before the method actually returns. So the subclass sees the error first, and the stream is closed afterwards. That is fine, because `processData` only receives the bean, never the stream. On success, the `finally` runs before the code that stores `mReturnDataStr` or `mReturnDataBytes` and reports `Y_REQUEST_OK`. That is also fine, because by then the data has been read into memory. A failure inside `close()` is swallowed, so an outcome already decided is never turned into a different one.

For the string body, the check becomes `nData == null || nData.length() == 0`, and both cases report `Y_OTHER_ERROR`. That matches how the byte path treats a null array, and it matches how the string path already treats an empty body. I rewrite the comment so it no longer claims that null cannot happen. I also replace the "always posts" comment in the byte path, since it would be false once the flag is honoured.

Here is a concrete case. A bean has `isRequestByGet = true` and goes through `requetDataForByte`. Today `loadByteByPost` is called and the server sees a POST. Afterwards `loadByteByGet` is called, exactly as `requetDataForStr` would do for the same bean. A bean with `isRequestByGet = false` still goes through `loadByteByPost` on both paths, so callers who rely on POST today see no change.

A second case is a string request where the stream opens but `loadDataByString` returns null. Today the thread throws on `nData.length()`, nothing is reported, and the stream stays open. Afterwards the `finally` closes the stream and the null check catches the value. `processData(nRequestBean, Y_OTHER_ERROR)` is called once, which is what the subclasses already handle for a failed request. A string request with a non-empty body behaves as before. `mReturnDataStr` is set and `Y_REQUEST_OK` is reported, with the only difference being that the stream is now closed.

Nothing visible to callers changes apart from these fixes. The method names, the `protected` signatures and the outcome codes all stay the same. The subclasses call `requetDataForStr` and override `processData(yRequestBean, int)`, and both keep compiling and receiving the same codes for the same situations. The new helpers are private, so subclasses cannot come to depend on them. `mNetManager` and `mNetDownLoad` are still obtained from their singletons in the constructor. The GET/POST choice reads the same `isRequestByGet` field the string path already reads.

There is one small risk with closing. `yNetDownLoad` might already close the stream itself after reading. Calling `close()` a second time on an `InputStream` is a no-op for the standard stream types, and any exception is caught in the helper. So a double close cannot change the reported outcome.

A test should pin down four things. A GET bean passed to the byte path must reach the manager's GET method. A null string body must produce exactly one `processData` call with `Y_OTHER_ERROR`, and no uncaught exception. The stream must be closed after both a successful read and a failed read. A normal POST string request must still deliver its body with `Y_REQUEST_OK`. A stub manager that records which method was called, plus a stream that records `close()`, is enough to cover all four.

@@ -27,6 +27,40 @@
 	}
 
 	/**
+	 * 按请求实体指定的方式（GET 或 POST）打开请求返回的数据流。
+	 * 
+	 * @param nRequestBean
+	 *            请求数据需要传递的参数实体
+	 * @return 请求返回的数据流，可能为 null
+	 * @throws IOException
+	 *             连接或请求失败时抛出
+	 */
+	private InputStream openRequestStream(final yRequestBean nRequestBean)
+			throws IOException {
+		if (nRequestBean.isRequestByGet) {
+			return mNetManager.loadByteByGet(nRequestBean);
+		}
+		return mNetManager.loadByteByPost(nRequestBean);
+	}
+
+	/**
+	 * 关闭请求返回的数据流，关闭失败不影响已经得到的请求结果。
+	 * 
+	 * @param nInputStream
+	 *            需要关闭的数据流，为 null 时不做处理
+	 */
+	private void closeStream(InputStream nInputStream) {
+		if (nInputStream == null) {
+			return;
+		}
+		try {
+			nInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 处理数据，供子类实现，处理请求的结果
 	 * 
 	 * @param nRequestBean
@@ -53,8 +87,8 @@
 			public void run() {
 				InputStream nInputStream = null;
 				try {
-					// Always posts, whatever isRequestByGet says.
-					nInputStream = mNetManager.loadByteByPost(nRequestBean);
+					// Uses GET or POST as isRequestByGet says, like the string request.
+					nInputStream = openRequestStream(nRequestBean);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Any IOException while connecting is reported as a timeout.
@@ -74,6 +108,8 @@
 						e.printStackTrace();
 						processData(nRequestBean, yConstant.Y_OTHER_ERROR);
 						return;
+					} finally {
+						closeStream(nInputStream);
 					}
 
 					if (nData == null) {
@@ -99,11 +135,7 @@
 			public void run() {
 				InputStream nInputStream = null;
 				try {
-					if (nRequestBean.isRequestByGet)
-						nInputStream = mNetManager.loadByteByGet(nRequestBean);
-					else {
-						nInputStream = mNetManager.loadByteByPost(nRequestBean);
-					}
+					nInputStream = openRequestStream(nRequestBean);
 				} catch (IOException e) {
 					e.printStackTrace();
 					processData(nRequestBean, yConstant.Y_TIME_OUT_ERROR);
@@ -121,11 +153,13 @@
 						e.printStackTrace();
 						processData(nRequestBean, yConstant.Y_OTHER_ERROR);
 						return;
+					} finally {
+						closeStream(nInputStream);
 					}
 
-					// An empty body counts as a failure; the code assumes nData is never null
-					// here.
-					if (nData.length() == 0) {
+					// A missing or empty body counts as a failure, so processData is always
+					// called.
+					if (nData == null || nData.length() == 0) {
 						processData(nRequestBean, yConstant.Y_OTHER_ERROR);
 					} else {
 						nRequestBean.mReturnDataStr = nData;
